Form fields whose data carries a label or a tab index cannot be read today. Both are ordinary children of a form field's data in WordprocessingML, where they sit between the name and the enabled flag, and Word writes them for fields placed in a tab order. At present such an element makes the whole read fail with a "shouldn't have child element" error. The parser should accept both children, keep repeats in document order as it does for every other child, and expose their integer values, so these documents load instead of being rejected.

The handler builds one child handler per child element name and appends it to a list kept for that name. Anything it does not recognise falls through to the final else branch, which throws a RuntimeException reading "Element 'CT_FFData' sholdn't have child element '...'!". That strictness is meant for junk, but the recognised names are name, enabled, calcOnExit, entryMacro, exitMacro, helpText, statusText, checkBox, ddList and textInput. Two members of the CT_FFData choice group, label and tabIndex, are not among them, so a valid document that uses either one throws.

Take a form field whose data is a name with val "Text1", followed by a label with val "0", followed by a textInput. Today the name is appended to names, and then createChild("label") reaches the else branch and throws, so the text input is never read at all. With support for both children, the label becomes one entry in a new labels list whose value is 0, the text input is read as before, and names still holds exactly one entry.

Both label and tabIndex are CT_DecimalNumber elements: they are empty, and the only thing they carry is an integer in the "val" attribute. No handler for that shape is referenced anywhere in this class. The package probably has handlers for other simple types, as OnOff and MacroName are used here without imports, but I do not know whether a decimal-number handler already exists there or what its fields would be called. Writing against a guessed sibling would be fragile, so I define a small public static nested handler next to FFData. The only thing it needs from ElementHandler is what FFData itself overrides, readAttributes and createChild, and a no-argument super constructor, which FFData already calls.

The nested handler stores the parsed value as an Integer that stays null when no val attribute is present. A null says "absent" more honestly than a zero would, because zero is a real label value. A val that is not a whole number makes it throw a RuntimeException with a message worded like the existing one, naming 'CT_DecimalNumber' and the bad text. This follows the file's habit of failing loudly on malformed input rather than passing over it.

Matching the attribute name needs a little care. The element names that reach createChild are local names such as "name" with no prefix, which suggests the parser strips prefixes, but I cannot be sure attributes arrive the same way. The handler therefore takes the local name, falls back to the qualified name when the local name is empty, skips the attribute if both are missing, and drops anything up to a colon. Both "val" and "w:val" then match.

Storage follows the pattern already in place. Repeats are kept, not overwritten, and the header comment promises that, so label and tabIndex each get a public raw List field, labels and tabIndexes. They are initialised to empty ArrayLists in the constructor like the other ten lists, so that a caller can iterate them without a null check. The constructor comment counts "All ten lists", and that becomes twelve. I declare the two fields right after names, which is their position in the schema sequence, and the new branches in createChild go in the same place. Order in the chain has no effect on behaviour, because each name is compared for equality, but it keeps the handler easy to check against the schema.

I considered a single shared list for any decimal-valued child, or storing plain ints on FFData and leaving out a child handler. The first would lose which element a value came from, since both children would create the same handler type. The second breaks the contract of createChild, which has to return an ElementHandler that the framework will go on to feed the element's attributes. There is an existing comment saying that enabled and calcOnExit share OnOff, and that only the list a handler joins tells them apart. The same now holds for label and tabIndex, so that comment gains a sentence about them.

The field types stay raw List. Generic element types would read better, but createChild holds each new handler in a variable typed ElementHandler before adding it, so typed lists would not accept those adds. Widening this to the whole class is a separate job, and the existing fields should look the same as the new ones.

For callers nothing else changes. FldChar constructs FFData with the no-argument constructor and keeps it in a public field. Both still work, and every field that exists today keeps its name, type and initial contents. The only difference a caller can observe is that label and tabIndex children no longer throw and instead fill the two new lists. Every other unknown child still produces the same exception text, typo included, because code elsewhere may compare against it.

Edge cases I have checked are these. A label with no val attribute yields an entry whose value is null. A tabIndex with val "  3 " is trimmed and yields 3. A val such as "abc" throws and names the text. A signed value such as "-1" parses, which is right for label, since CT_DecimalNumber is signed. I do not reject negatives for tabIndex, because the file validates no other values either and a tolerant read is better here. A child element inside label or tabIndex throws from the nested handler's createChild, using the same wording as the parent's error.

A test should parse a form field's data that holds a name, a label with val "0", a tabIndex with val "2" and a checkBox. It should assert that names, labels, tabIndexes and checkBoxes each have size one, that the label's value is 0 and the tab index's value is 2, and that the other lists are empty. A second case should repeat label twice, with values 1 and 5, and check that both stay in document order. A third should confirm that a name such as "bogus" still throws the unchanged message, and a fourth that a non-numeric val throws.

The class header comment lists the kinds of data gathered, so it is updated to include labels and tab indexes. Its claim that attributes are ignored is made precise: FFData itself still ignores its own attributes, and only the new number handler reads "val". The class Javadoc's statement that every child is collected in the list for its kind stays true as written.

@@ -1,8 +1,9 @@
 /*
- * Gathers a form field's data from child elements: names, enabled and calc-on-exit flags, entry
- * and exit macro names, help and status texts, and check box, drop-down and text input
- * definitions. Attributes are ignored, and each child is appended to the list matching its element
- * name, so repeats are kept rather than overwritten.
+ * Gathers a form field's data from child elements: names, labels, tab indexes, enabled and
+ * calc-on-exit flags, entry and exit macro names, help and status texts, and check box, drop-down
+ * and text input definitions. The element's own attributes are ignored, and each child is appended
+ * to the list matching its element name, so repeats are kept rather than overwritten. Labels and
+ * tab indexes hold the integer from their "val" attribute.
  */
 package com.lanrobex.office.powerpoint.wordml.schema;
 
@@ -19,6 +20,8 @@
  */
 public class FFData extends ElementHandler {
 	public List names;
+	public List labels;
+	public List tabIndexes;
 	public List enabledFlags;
 	public List calcOnExitFlags;
 	public List entryMacros;
@@ -33,9 +36,11 @@
 	public FFData()
 	{
 		super();
-		// All ten lists are created empty here, so a caller can iterate any of them without a null
+		// All twelve lists are created empty here, so a caller can iterate any of them without a null
 		// check even when the element had no such child.
 		names = new ArrayList<FFName>();
+		labels = new ArrayList<FFNumber>();
+		tabIndexes = new ArrayList<FFNumber>();
 		enabledFlags = new ArrayList<OnOff>();
 		calcOnExitFlags = new ArrayList<OnOff>();
 		entryMacros = new ArrayList<MacroName>();
@@ -62,11 +67,22 @@
 			ret = new FFName();
 			names.add(ret);
 		}
+		else if ("label".equals(fullname))
+		{
+			ret = new FFNumber();
+			labels.add(ret);
+		}
+		else if ("tabIndex".equals(fullname))
+		{
+			ret = new FFNumber();
+			tabIndexes.add(ret);
+		}
 		else if ("enabled".equals(fullname))
 		{
 			// "enabled" and "calcOnExit" both create OnOff handlers, and "entryMacro" and
 			// "exitMacro" both create MacroName handlers, so only the list a handler joins tells
-			// them apart.
+			// them apart. The same holds for "label" and "tabIndex", which both create FFNumber
+			// handlers.
 			ret = new OnOff();
 			enabledFlags.add(ret);
 		}
@@ -116,4 +132,50 @@
 		return ret;
 	}
 
+	/**
+	 * Handler for CT_DecimalNumber as used by the "label" and "tabIndex" children of CT_FFData:
+	 * an empty element whose "val" attribute holds an integer.
+	 */
+	public static class FFNumber extends ElementHandler {
+		/** The parsed "val" attribute, or null when the element carried none. */
+		public Integer value;
+
+		public FFNumber()
+		{
+			super();
+			value = null;
+		}
+
+		@Override
+		public void readAttributes(Attributes atts) {
+			for (int i = 0; i < atts.getLength(); i++) {
+				String attName = atts.getLocalName(i);
+				if (attName == null || attName.length() == 0) {
+					attName = atts.getQName(i);
+				}
+				if (attName == null) {
+					continue;
+				}
+				int colon = attName.indexOf(':');
+				if (colon >= 0) {
+					attName = attName.substring(colon + 1);
+				}
+				if ("val".equals(attName)) {
+					String text = atts.getValue(i).trim();
+					try {
+						value = Integer.valueOf(text);
+					}
+					catch (NumberFormatException e) {
+						throw new RuntimeException("Element 'CT_DecimalNumber' has invalid value '" + text + "'!");
+					}
+				}
+			}
+		}
+
+		@Override
+		public ElementHandler createChild(String fullname) {
+			throw new RuntimeException("Element 'CT_DecimalNumber' sholdn't have child element '" + fullname + "'!");
+		}
+	}
+
 }
